When the ad path is taken, the transparent ad host stays on screen until an ad closes it. If no ad ever shows up, because no network ad is filled or the popup is never built, the user is left with an invisible activity over their screen. It swallows touches, because the touch handler only closes it when airpush is off. It should close itself after a reasonable wait when nothing is being shown. Callers need a way to tune or disable that wait: a long `auto_close_delay` intent extra in milliseconds, where zero or less turns it off.

Today `onResume` decides whether the activity has any business being on screen. If `Configure.isOpenAirpush` is false, or none of the ad classes checked with `Utils.cClass` is present, it calls `finish()` straight away. Otherwise it posts a runnable that calls `MyAdManager.getManager().showPopAd` two seconds later, and it may also show the SpotRr and SpotDyd spots. From that point the only exits are the cancel listener attached in `onWindowFocusChanged` and the back key. That listener is attached only when `AppConnect.getInstance(this).getPopAdDialog()` returns a dialog. `onTouchEvent` calls `finish()` on a move only when `isOpenAirpush` is false, and that is exactly the case that never reaches this state. So in the branch where the activity stays, touches do nothing at all.

That is the gap. If the pop ad is never built, or the spots have nothing to show, a window that cannot be seen sits over whatever the user had open and eats every touch. Nothing in the file puts an upper bound on how long it stays.

I want a timeout that finishes the activity when no ad is in front of it. The hard part is telling "an ad is showing" from "nothing is showing" without reaching into each ad SDK. Window focus gives me that cheaply. When a popup dialog or another ad window appears over this activity, the activity loses focus. When that window goes away without closing us, focus comes back. An ad that starts its own activity pauses us instead, and returning from it resumes us. So the rule is: arm the timer in `onResume` (ad branch only) and whenever focus is regained, and disarm it when focus is lost, in `onPause`, and in `onDestroy`. The timer then only ever runs while this invisible activity itself is the thing in front of the user.

I considered simply calling `finish()` in `onTouchEvent` in the ad branch too. That would change behaviour users might rely on, and it could close the host while the two-second pop ad is still pending. It also does nothing for a user who never touches the screen. I also considered one fixed long delay posted once in `onCreate`. But that would close the activity under a dialog the user is still reading, so the focus-driven arm and disarm is the better fit.

I keep the timer on a single `Handler` field, `mHandler`, together with one `mAutoCloseRunnable` instance, so `removeCallbacks` can reliably cancel exactly that runnable. The existing two-second pop ad post keeps using its own `new Handler()`. I leave it alone on purpose, so that nothing about when or whether the pop ad appears changes. The runnable checks `isFinishing()` before calling `finish()`, so a close already in flight from the cancel listener is not doubled. `scheduleAutoClose` always removes any pending instance before posting. Repeated focus gains or resumes therefore restart the countdown rather than stacking several posts.

The delay comes from the launching intent as a long extra named by the public constant `EXTRA_AUTO_CLOSE_DELAY` ("auto_close_delay"), read with `getLongExtra`. When the extra is absent the default is 30000 ms. That is long enough for the two-second pop ad and a slow spot load, and short enough that a stranded user gets their screen back. A value of zero or less skips the post entirely, which restores today's behaviour for any caller that wants it. One edge case is worth a comment. `getLongExtra` returns the default if a caller puts an int. I document the extra as a long rather than silently accepting both types.

Two examples. With no extra, in the ad branch, and no ad ever appearing, the activity today stays until the user presses back. With the new lines, `onResume` posts the runnable for 30000 ms, the initial focus gain restarts it, and about thirty seconds later `finish()` runs. Now take an intent with `auto_close_delay` set to 5000 where the pop dialog appears after two seconds. The dialog takes focus, so `onWindowFocusChanged(false)` removes the pending close and the dialog stays up as long as the user wants. If the user then cancels it, the existing listener finishes the activity as before. If it is dismissed some other way, focus returns and a fresh 5000 ms countdown starts.

The early-finish branch is unaffected. Within `onResume`, `scheduleAutoClose` is only called inside the ad branch. The focus handler arms the timer only when `!isFinishing()`, so an activity that finished itself in `onResume` never posts anything. The AppConnect cancel-listener logic after the new focus lines runs exactly as it does now.

For tests, the existing expectations still hold. An activity built with `setup()` while airpush is off is finishing right after `onResume`, and calling `onWindowFocusChanged(false)` on a built activity now just removes a runnable that may or may not be queued, which is harmless. New cases should pin down the following. In the ad branch, advancing the main looper by the default delay leaves the activity finishing. Launching with `auto_close_delay` set to 0 leaves it running after the same advance. A focus loss before the deadline prevents the close, and regaining focus restarts it. Pausing the activity cancels the pending close.

@@ -20,6 +20,42 @@
 import com.mobclick.android.MobclickAgent;
 
 public class TransparentActivity extends Activity {
+	
+	/**
+	 * Optional long extra: milliseconds to wait, while no ad covers this
+	 * activity, before it closes itself. Zero or less disables auto close.
+	 */
+	public static final String EXTRA_AUTO_CLOSE_DELAY = "auto_close_delay";
+	
+	private static final long DEFAULT_AUTO_CLOSE_DELAY = 30000L;
+	
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mAutoCloseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			MyLog.d("Spots", ">>>>xaps>>>>>autoClose>>>>>>>>>");
+			if (!isFinishing()) {
+				finish();
+			}
+		}
+	};
+	
+	/**
+	 * Restarts the countdown after which this (invisible) activity
+	 * finishes itself if no ad window has taken focus in the meantime.
+	 */
+	private void scheduleAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+		long delay = getIntent().getLongExtra(EXTRA_AUTO_CLOSE_DELAY, DEFAULT_AUTO_CLOSE_DELAY);
+		if (delay > 0) {
+			mHandler.postDelayed(mAutoCloseRunnable, delay);
+		}
+	}
+	
+	private void cancelAutoClose() {
+		mHandler.removeCallbacks(mAutoCloseRunnable);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +81,8 @@
 					MyAdManager.getManager().showPopAd(TransparentActivity.this, true);
 				}
 			}, 2000);
+			
+			scheduleAutoClose();
 			
 			if (Configure.isWifiOr3G(this)) {
 				if (MobclickAgent.getConfigParams(this, "ad_spots").contains("ader")) {
@@ -72,6 +110,14 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		// An ad window in front of us takes the focus; only count down while nothing covers us.
+		if (hasFocus) {
+			if (!isFinishing()) {
+				scheduleAutoClose();
+			}
+		} else {
+			cancelAutoClose();
+		}
 		if (Utils.cClass("cn.x.ly.AppConnect")) {
 			Dialog dia = AppConnect.getInstance(this).getPopAdDialog();
 	        if (dia != null) {
@@ -99,12 +145,14 @@
 	protected void onPause() {
 		super.onPause();
 		
+		cancelAutoClose();
 		AgentFactory.getAgent().onPause(this);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelAutoClose();
 		MyAdManager.getManager().destory(this);
 	}
 }
